The liked-case and liked-photo lists are only checked against likes made by the logged-in account itself. Nothing shows that another account's likes on the backend stay out of these lists. That leak would go unnoticed today, so the tests should pin it down.

Every case in this class works with a single account, "fay", which setUp registers. In all three tests, every like on the backend is made with fay's own id, either from userId() or from BackendServer.current().user("fay"). The checks that follow are count checks: one case, two photos. Suppose the app asked the backend for all liked subjects or favorites without filtering by the session's user id. These tests could not tell, because fay's likes are the only ones on the backend.

I want both lists covered, and each in the way its existing test already works. For cases, I add a test that registers a second account, "gus", before login. It likes subject 1 on the backend using gus's id from BackendServer.current().user("gus"). This is the same lookup caseUnlikedOnItsDetailLeavesTheList uses, since no session exists at that point. The test then logs in as fay, opens the cases list and expects the no-favourites text "你还没有收藏案例" and an adapter count of 0. For photos, I do not write a separate test. I fold a third favorite, photo 103 for gus, into likedPhotos right before backToMine. The existing wait for a count of exactly 2 then doubles as the isolation check. If gus's photo leaked, the count would reach 3, never 2, and the wait would fail. The comment about position 1 being the second of the two liked photos stays true.

One edge case is that emptyText throws a NullPointerException while no empty view is set. In the new case test, the wait checks getEmptyView() for null before it reads the text, just as likedCases waits for the empty view before calling emptyText. Because login happens before the list opens, the login prompt should never be the text it settles on.

Here are the outcomes. In the case test today, a leaking app would list gus's subject 1, so the count would be 1 and the empty text would never show. The new test then fails, while a correct app gives 0. In likedPhotos, a correct app loads 101 and 102 for a count of 2 and the test passes as before. A leaking app would show 3, and the test now catches that.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void anotherAccountsLikedCasesStayOut() throws Exception {
+        // A second account likes a case on the backend. Fay's list must not pick it up.
+        backend("user_register", "username", "gus", "password", "xyz789");
+        backend("user_add_subject", "userid", BackendServer.current().user("gus").get("id"), "subject_id", "1");
+        login("fay", "abc123");
+        main.findViewById(R.id.tv_mine_like_cases).performClick();
+        AbsListView cases = list(R.id.listview_cases);
+        AppTestRunner.waitFor(() -> cases.getEmptyView() != null && "你还没有收藏案例".equals(emptyText(cases)));
+        assertEquals(0, cases.getAdapter().getCount());
+    }
+
+    @Test
     public void likedPhotos() throws Exception {
         login("fay", "abc123");
         main.findViewById(R.id.tv_mine_like_photo).performClick();
@@ -124,6 +136,9 @@
 
         backend("user_add_favorites", "userid", userId(), "photoid", "101");
         backend("user_add_favorites", "userid", userId(), "photoid", "102");
+        // A like by another account must not reach fay's grid, so the count below stays at 2.
+        backend("user_register", "username", "gus", "password", "xyz789");
+        backend("user_add_favorites", "userid", BackendServer.current().user("gus").get("id"), "photoid", "103");
         backToMine();
         AppTestRunner.waitFor(() -> photos.getAdapter().getCount() == 2);
         // Position 1 is the second of the two liked photos. Its photo click must start the
